An attachment can report how many bytes have moved and what fraction of the file that is, but not how fast the transfer is going or how long it has left. Any screen that wants to show a speed or a countdown has to keep its own clock for each file. Let the attachment answer both from the progress updates it already receives. Bytes moved before measuring began, and long pauses, must not distort the figures. An unknown time left must be distinguishable from a finished transfer. Existing byte counts and progress fractions stay as they are.

Today the attachment keeps one number about a running transfer, mTransmitBytes. The setter overwrites it, getTransmitBytes hands it back, and getTransmitProgress divides it by mFilesize. Nothing records when an update arrived, so the object cannot tell 512 bytes in half a second from 512 bytes in a minute. The time is lost at the very moment the count is stored, which makes the setter the natural place to capture it.

The alternative is to leave timing to whoever displays the progress. Each such place would then need a clock reading and a starting count per file, and would lose them whenever the view is rebuilt. The attachment outlives that and sees every update, so I keep the measurement here, next to the fraction it complements. The two new answers are a rate in bytes per second and a remaining time in milliseconds. I leave the interfaces alone, because adding methods there would force every other implementer to change for something that only this base class needs to offer.

The rate has to be measured from a base, not from zero. A transfer that resumes may deliver 1024 as its first count, and those bytes did not move during the measured time. So the first update only sets the base count and base time, and the rate is whatever has moved since. With a 2048-byte file, a first update of 1024 at clock 1000 and a second of 1536 at clock 2000 give 512 bytes per second and 1000 ms left. Dividing the full 1536 by that second would claim three times the real speed.

For a plain start, take the same 2048-byte file with updates of 0 at clock 1000 and 512 at clock 1500. The present lines yield 512 bytes and a fraction of 0.25, and nothing more. The new lines yield those same two values, plus 1024 bytes per second and 1500 ms for the remaining 1536 bytes. The stored count and the fraction are computed exactly as before.

Two situations call for a fresh base. A count lower than the previous one means the transfer has started over, and keeping the old base could even give a negative rate. A gap of more than ten seconds between updates is probably a pause, and averaging across it would drag the speed down long after the transfer resumes. The cost is that a transfer whose updates are always further apart than that never gets a rate. I accept this, since an estimate from such sparse updates would mean little anyway. I use elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps, so a pause during sleep is recognised as one.

The rate covers the time up to the last update, not up to the moment of asking. That keeps the figure steady once the transfer finishes, though a stalled transfer goes on showing its last average until another update comes. When there is only one update, or two share a clock reading, the elapsed time is zero and the rate is 0. The remaining time is then -1, as it is for an unset file size, while a count that has reached the size gives 0. That keeps "unknown" and "finished" apart.

Updates probably arrive on a transfer thread while the screen reads from another. Since a rate combines several fields, a reader could otherwise catch a new base paired with an old count, so the setter and both new getters synchronize on the object. The timing fields are transient because clock readings mean nothing outside the running process, and zero in the last-update field serves as the "not measured yet" mark.

Tests should control the clock and pin down both worked examples, the single-update case, a falling count, and gaps of exactly ten seconds and just over it, where only the latter restarts the measurement. They should also check the -1 and 0 results for the remaining time, and that the fraction is still 0.25 for 512 of 2048.

@@ -9,6 +9,7 @@
  */
 package nd.sdp.android.im.core.im.fileImpl;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -59,9 +60,18 @@
      * fraction.
      */
     private long mTransmitBytes;
+    /**
+     * Byte count and clock reading where the current rate measurement began, and the clock reading
+     * of the last update, which is 0 until the first one. They only make sense in this process.
+     */
+    private transient long mRateBaseBytes;
+    private transient long mRateBaseTime;
+    private transient long mRateLastTime;
     private String mConversationId;
 
     private static final String APPLICATION_PRE = "application/";
+    /** A longer silence between two updates counts as a pause and restarts the measurement. */
+    private static final long RATE_MAX_GAP_MILLIS = 10000;
 
     @Override
     public String getName() {
@@ -138,7 +148,16 @@
         this.mFilesize = fileSize;
     }
 
-    public void setTransmitBytes(long mTransmitBytes) {
+    public synchronized void setTransmitBytes(long mTransmitBytes) {
+        long now = SystemClock.elapsedRealtime();
+        // The first update, a count that falls back and a long pause each start a new measurement,
+        // so bytes moved earlier do not count towards the rate.
+        if (mRateLastTime == 0 || mTransmitBytes < this.mTransmitBytes
+                || now - mRateLastTime > RATE_MAX_GAP_MILLIS) {
+            mRateBaseBytes = mTransmitBytes;
+            mRateBaseTime = now;
+        }
+        mRateLastTime = now;
         this.mTransmitBytes = mTransmitBytes;
     }
 
@@ -152,6 +171,30 @@
         // A zero size reports 0 instead of dividing by zero; for example, 512 of 2048 bytes gives
         // 0.25.
         return mFilesize == 0 ? 0 : ((double) mTransmitBytes / (double) mFilesize);
+    }
+
+    /**
+     * Returns the average bytes per second of the current measurement up to the last update, or 0
+     * while there is too little to measure.
+     */
+    public synchronized double getTransmitRate() {
+        long elapsed = mRateLastTime - mRateBaseTime;
+        return elapsed <= 0 ? 0 : (mTransmitBytes - mRateBaseBytes) * 1000.0 / elapsed;
+    }
+
+    /**
+     * Returns the estimated milliseconds left at the current rate, 0 when all bytes have moved, or
+     * -1 when the size or the rate is unknown.
+     */
+    public synchronized long getTransmitRemainingMillis() {
+        if (mFilesize <= 0) {
+            return -1;
+        }
+        if (mTransmitBytes >= mFilesize) {
+            return 0;
+        }
+        double rate = getTransmitRate();
+        return rate > 0 ? (long) Math.ceil((mFilesize - mTransmitBytes) * 1000.0 / rate) : -1;
     }
 
     @Override
